The rows of the attendance list are built by five nearly identical blocks, one each for leave, late, early, absent and free. Every block repeats the same rules for the header count, the row size and the empty-group placeholder, and spells out its header text and group key twice. A change to those rules has to be made five times, and a missed copy would leave one group behaving differently. The rules should exist once, with each group stating only its own key and wording. Rows, texts, counts and group order must stay exactly as they are.

The success callback takes the detail object from the response and turns its five member lists into one list of CustomerMember rows. For each group it asks Pub.isListExists whether there is anything to show. If so, it formats a header with the list size and adds one row per member through setSelfData. Otherwise it adds a single placeholder made with the three-argument constructor and a count of 0. That logic is sound, and I have no wish to alter what it produces.

The trouble is that it is written out five times. Leave, late, early, absent and free each carry the same branch, the same header formatting, the same loop and the same fallback. What truly differs between them is small: which list is read, the key, the header wording and the subtitle wording. Those few facts are buried in structure that is identical everywhere, so a reader has to compare the blocks closely to learn that they do follow one rule.

The repetition also reaches inside each block. The late group writes its key "late" once for the member rows and once for the placeholder, and its header appears both as the pattern 迟到%s人 and as the finished text 迟到0人. Nothing ties these pairs together. If somebody rewords the header in one branch only, the group gets a different title depending on whether it has members, and the compiler has no way to notice.

So I want the rule in one private method, addGroup, and one call per group. The method receives the list being filled, the members, the key, a header pattern and a subtitle pattern. The five calls then stand under each other in the order leave, late, early, absent, free, which is the order the blocks have today. That order matters, because the finished list goes to setList as it is, and the sequence of calls makes it easy to see.

The subtitles are the one point where the groups do not share a shape. Leave, late and early put a label in front of created_at, while absent and free put a suffix behind it. I could pass a prefix and a suffix, but then every call would carry one empty argument, and two neighbouring strings are easy to swap. A single pattern with %s at the place of the time covers both shapes, and it matches the way the headers are already formatted.

The header pattern earns its place for a similar reason. The placeholder title is exactly what the pattern gives for zero: 请假%s人 with 0 becomes 请假0人. Formatting the placeholder from the same pattern means the title of an empty group and that of a filled group can no longer drift apart. It also keeps the full header text readable at the call, which a bare group name with the rest glued on elsewhere would not.

I considered an enum of groups, or a small descriptor class walked in a loop. Either would also need a way to pick the right getter on the detail object, so it would bring a switch or an accessor object per group. For five fixed groups in one callback that is more machinery than the problem deserves. A plain method with five calls is shorter and can be read from top to bottom.

A concrete case helps to check equality. Take three members on leave, the first with created_at 2019-05-01 08:00, and nobody late. Today the leave block adds three rows headed 请假3人 with key leave and size 3, the first with the subtitle 请假时间：2019-05-01 08:00, and the late block adds one row 迟到0人 with key late and count 0. With addGroup, the pattern 请假%s人 formatted with 3 gives the same header, 请假时间：%s gives the same subtitle, and the late call takes the placeholder path to 迟到0人 with 0.

The suffix groups work out the same way. A single absent member with created_at 2019-05-02 is given the subtitle 2019-05-02 followed by two spaces and 未签到, under the header 缺卡1人. The pattern %s  未签到 yields precisely that string, provided both spaces survive in the literal. They are easy to lose when the text is carried over, and the free group has the same two spaces before 旷工, so I keep an eye on both.

A missing time deserves a thought, since concatenation and formatting are different operations. If created_at is null, the present concatenation prints the word null, so a leave row reads 请假时间：null. String.format with %s also prints null for a null argument, so the text does not move. Whether such a row should look nicer is a separate question, and I leave it alone here. A percent sign inside a member's value is harmless, because the value is an argument and never the pattern.

The patterns themselves are another matter: a literal percent sign in a header or subtitle would now be read as a format specifier. None of the present texts contains one, but subtitles have not gone through a formatter until now, so the method's comment should say that such a sign has to be doubled. I keep the Pub.isListExists check as it is and do not replace it with a test of my own on the size, so the decision about what counts as an empty group stays where it is today.

On types, the method takes a List of CustomerMember. The current loops already iterate each getter's result as CustomerMember and call size() on it, so the getters probably return exactly that type, and the compiler settles it at once if one does not. Each getter is read once per group where it is now read several times, which makes no difference as long as they are ordinary accessors, as they probably are. The size is still passed to setSelfData as an int.

Nothing outside the presenter should notice. The fragment creates it with its no-argument constructor, and that stays valid. The new method is private, and setViewData still receives the raw data before the rows are built. The comments do need to follow the code: the explanation of member rows and placeholders, with its example, belongs on addGroup, the remark on label versus suffix belongs above the calls, and the overview at the top should mention where the rows of a group are made.

A test should pin down the list handed to setList. One case with members in every group checks the header, key, size and subtitle of each row, including the two spaces in the absent and free subtitles. A second case with every group empty expects five placeholders in the order 请假0人, 迟到0人, 早退0人, 缺卡0人, 旷工0人, each with count 0. A mixed case of three on leave and the rest empty expects seven rows and shows that filled and empty groups keep their places.

@@ -3,8 +3,9 @@
  * handleArguments stores the activity id, setMap adds it and the fixed type id to each list
  * request, and getObservable sends that map to villageActivityMemberStats. The subscriber passes
  * the raw response to setViewData, then builds one CustomerMember list in the fixed order leave,
- * late, early, absent, free and hands it to setList. getActivityDetailShow is a separate request
- * that fetches the activity itself for setMainData.
+ * late, early, absent, free and hands it to setList. addGroup makes the rows of each group, so
+ * all five follow the same rules and differ only in key, header text and subtitle text.
+ * getActivityDetailShow is a separate request that fetches the activity itself for setMainData.
  */
 package com.albemex.cunshu.vp.villager_manager.active_task;
 
@@ -64,60 +65,49 @@
                 // that arrives after the screen closes changes nothing.
                 if (getView() == null || httpModel == null || httpModel.getData() == null) return;
                 getView().setViewData(httpModel.getData());
-                // A group with members adds one row per member, each sharing a header that carries
-                // the group size. A group without members adds a single placeholder row with count
-                // 0. Example: three members on leave and nobody late give three rows headed 请假3人
-                // with size 3, followed by one row 迟到0人.
                 HttpPersonAttendance.DetailBean detail = httpModel.getData().getDetail();
                 List<CustomerMember> customerMembers = new ArrayList<>();
-                if (Pub.isListExists(detail.getLeave())) {
-                    String titleTime = String.format("请假%s人", detail.getLeave().size());
-                    for (CustomerMember customerMember : detail.getLeave()) {
-                        // Subtitles differ by group: leave, late and early put a label before the
-                        // member's created_at, while absent and free add a suffix after it.
-                        customerMembers.add(customerMember.setSelfData(titleTime, "leave", detail.getLeave().size(), "请假时间：" + customerMember.getCreated_at()));
-                    }
-                } else {
-                    customerMembers.add(new CustomerMember("请假0人", "leave", 0));
-                }
-                if (Pub.isListExists(detail.getLate())) {
-                    String titleTime = String.format("迟到%s人", detail.getLate().size());
-                    for (CustomerMember customerMember : detail.getLate()) {
-                        customerMembers.add(customerMember.setSelfData(titleTime, "late", detail.getLate().size(), "签到时间：" + customerMember.getCreated_at()));
-                    }
-                } else {
-                    customerMembers.add(new CustomerMember("迟到0人", "late", 0));
-                }
-                if (Pub.isListExists(detail.getEarly())) {
-                    String titleTime = String.format("早退%s人", detail.getEarly().size());
-                    for (CustomerMember customerMember : detail.getEarly()) {
-                        customerMembers.add(customerMember.setSelfData(titleTime, "early", detail.getEarly().size(), "签退时间：" + customerMember.getCreated_at()));
-                    }
-                } else {
-                    customerMembers.add(new CustomerMember("早退0人", "early", 0));
-                }
-                if (Pub.isListExists(detail.getAbsent())) {
-                    String titleTime = String.format("缺卡%s人", detail.getAbsent().size());
-                    for (CustomerMember customerMember : detail.getAbsent()) {
-                        customerMembers.add(customerMember.setSelfData(titleTime, "absent", detail.getAbsent().size(), customerMember.getCreated_at() + "  未签到"));
-                    }
-                } else {
-                    customerMembers.add(new CustomerMember("缺卡0人", "absent", 0));
-                }
-                if (Pub.isListExists(detail.getFree())) {
-                    String titleTime = String.format("旷工%s人", detail.getFree().size());
-                    for (CustomerMember customerMember : detail.getFree()) {
-                        customerMembers.add(customerMember.setSelfData(titleTime, "free", detail.getFree().size(), customerMember.getCreated_at() + "  旷工"));
-                    }
-                } else {
-                    customerMembers.add(new CustomerMember("旷工0人", "free", 0));
-                }
+                // One call per group, in display order. Subtitles differ by group: leave, late and
+                // early put a label before the member's created_at, while absent and free add a
+                // suffix after it.
+                addGroup(customerMembers, detail.getLeave(), "leave", "请假%s人", "请假时间：%s");
+                addGroup(customerMembers, detail.getLate(), "late", "迟到%s人", "签到时间：%s");
+                addGroup(customerMembers, detail.getEarly(), "early", "早退%s人", "签退时间：%s");
+                addGroup(customerMembers, detail.getAbsent(), "absent", "缺卡%s人", "%s  未签到");
+                addGroup(customerMembers, detail.getFree(), "free", "旷工%s人", "%s  旷工");
 
                 // setList is called once, after all five groups are appended, so the rows keep the
                 // group order above.
                 getView().setList(customerMembers);
             }
         };
+    }
+
+    /**
+     * Appends the rows of one attendance group. A group with members adds one row per member, each
+     * sharing a header that carries the group size. A group without members adds a single
+     * placeholder row with count 0. Example: three members on leave and nobody late give three
+     * rows headed 请假3人 with size 3, followed by one row 迟到0人.
+     * <p>
+     * Both texts go through String.format, so a literal percent sign in them has to be doubled.
+     *
+     * @param rows           list that the rows are added to
+     * @param members        members of the group as the response holds them
+     * @param type           key of the group, such as "leave"
+     * @param titleFormat    header text, with %s where the number of members goes
+     * @param subtitleFormat subtitle text, with %s where the member's created_at goes
+     */
+    private void addGroup(List<CustomerMember> rows, List<CustomerMember> members, String type, String titleFormat, String subtitleFormat) {
+        if (!Pub.isListExists(members)) {
+            rows.add(new CustomerMember(String.format(titleFormat, 0), type, 0));
+            return;
+        }
+        int size = members.size();
+        String titleTime = String.format(titleFormat, size);
+        for (CustomerMember customerMember : members) {
+            String subtitle = String.format(subtitleFormat, customerMember.getCreated_at());
+            rows.add(customerMember.setSelfData(titleTime, type, size, subtitle));
+        }
     }
 
     /**
